The single YouTube screen test repeats itself, and that makes every new case expensive to write. The social.json fixture is four long hand-typed JSON entries, and each one spells out the same URL pattern by hand. The tapped page URLs are repeated as literals that must match those entries. Each tab switch is the same three steps: click the button, read the grid, then check both button backgrounds. Make the test say what it checks, with the fixture, the expected pages and the tab state each written once. The served JSON and every existing assertion must stay exactly as strict as today.

The test builds its fixture by writing a full social.json body into `ContentServer.override` as one concatenated string. Each of the four entries repeats the same keys, and each page URL follows the same pattern: `https://localhost/pages/` plus the lower-cased channel name plus `.html`. The only things that really differ between entries are the id, the channel name and the category. The category is the one field the test is about, and it is buried in the middle of each line.

The same URLs appear a second time as the expected results of `tap`. There, `"https://localhost/pages/d.html"` and `"https://localhost/pages/c.html"` are copied by hand. Nothing ties them to the fixture, so a change to one place can silently go out of step with the other.

The tab switching has the same kind of repetition. Twice the test clicks a tab button and reads `names(gv)`. It then makes two `assertEquals` calls on `background` with a pair of drawables. The pairs are mirror images: youtube_dark with dailymotion_light when the YouTube tab is active, and youtube_light with dailymotion_dark when the Dailymotion tab is active. The file's header comment says exactly this, that each tab button swaps the dark and light backgrounds of both buttons. The test still spells out all four resource ids at each step.

I want small helpers that follow the file's existing style of private static helpers with a one-line doc comment.

The first is `page(name)`, which derives the URL. The second is `channel(id, name, category)`, which returns one entry string using `page`. The third is `serve(channels...)`, which wraps the entries in `{"data": [` and `]}`, joins them with a comma, and puts the result into the override map under "social.json".

For example, `channel(2, "B", "Dailymotion News")` gives `{"id": "2", "channel": "B", "url": "https://localhost/pages/b.html", "category": "Dailymotion News", "icon": ""}`. That is character for character the second entry today. Joined with "," and wrapped, the four calls give the same body the server serves now. The parsing and the split into tabs therefore see identical input.

I lower-case the name with `Locale.ROOT` so the URL does not depend on the default locale of the machine running the tests. That needs a `java.util.Locale` import, placed between the com and org imports to keep the existing order. `String.join` is plain Java 8, and the file already uses lambdas, so it is available. This test runs on the JVM under Robolectric, not on a device, so Android API levels do not matter here.

For tabs, I add `switchTo(yt, button)`, which clicks the button and returns `names` of the grid. The grid is looked up from `yt` by `R.id.gridView`, the same view the test already holds as `gv`. The short idle inside `names` still runs after the click, so its comment about laying out again after a tab switch stays true. `switchTo(yt, R.id.youtube_btn)` returns "A,C" exactly where the old click followed by `names(gv)` did.

I also add `assertSelected(yt, youTube)`. It asserts both backgrounds from a single flag: `true` expects youtube_dark and dailymotion_light, and `false` expects youtube_light and dailymotion_dark. These are the same four checks as today, still made through `background` and `getCreatedFromResId`.

I considered a more general helper that takes the expected names and both drawables as arguments. That would only move the repeated literals into the call site. The flag form puts the mirror relationship from the header comment in one place, so a new case cannot pair the wrong drawables by accident.

No check is loosened. The test still asserts "B,D" on open. It still checks that tapping cell 1 gives D's page and shows "Buffering...", that the YouTube tab gives "A,C" and C's page, and that switching back gives "B,D", with both background checks after each switch. The expected URLs now come from `page("D")` and `page("C")`, which produce the same strings as the old literals.

The test keeps its name and its `@RunWith` runner, so nothing outside the class is affected. The helpers give later cases, such as an empty Dailymotion list or a category that mentions both services, a short and readable way to set up and check tabs.

@@ -18,6 +18,8 @@
 import com.renrolix.tv.entertainment.live.Flow;
 import com.renrolix.tv.entertainment.live.R;
 
+import java.util.Locale;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,22 @@
 	public void setUp() throws Exception {
 		ContentServer.reset();
 		ContentServer.start();
+	}
+
+	/** The page URL the fixture gives a channel. */
+	private static String page(String name) {
+		return "https://localhost/pages/" + name.toLowerCase(Locale.ROOT) + ".html";
+	}
+
+	/** One social.json entry whose page is named after the channel. */
+	private static String channel(int id, String name, String category) {
+		return "{\"id\": \"" + id + "\", \"channel\": \"" + name + "\", \"url\": \"" + page(name)
+				+ "\", \"category\": \"" + category + "\", \"icon\": \"\"}";
+	}
+
+	/** Serves the given entries as social.json. */
+	private static void serve(String... channels) {
+		ContentServer.override.put("social.json", "{\"data\": [" + String.join(",", channels) + "]}");
 	}
 
 	private static YouTube open() throws Exception {
@@ -54,6 +72,12 @@
 		return s.toString();
 	}
 
+	/** Taps the tab button and returns the channel names the grid then shows. */
+	private static String switchTo(YouTube yt, int button) {
+		yt.findViewById(button).performClick();
+		return names(yt.findViewById(R.id.gridView));
+	}
+
 	/** Taps grid cell i and returns the page it opens. */
 	private static String tap(GridView gv, int i) {
 		gv.performItemClick(gv.getChildAt(i), i, i);
@@ -69,30 +93,30 @@
 		return shadowOf(yt.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that the selected tab's button is dark and the other tab's button is light. */
+	private static void assertSelected(YouTube yt, boolean youTube) {
+		assertEquals(youTube ? R.drawable.youtube_dark : R.drawable.youtube_light, background(yt, R.id.youtube_btn));
+		assertEquals(youTube ? R.drawable.dailymotion_light : R.drawable.dailymotion_dark,
+				background(yt, R.id.dailymotion_btn));
+	}
+
 	@Test
 	public void channelsSplitIntoDailymotionAndYouTubeTabs() throws Exception {
 		// Four channels: A and C have categories without Dailymotion; B and D have categories that
 		// mention it.
-		ContentServer.override.put("social.json", "{\"data\": ["
-				+ "{\"id\": \"1\", \"channel\": \"A\", \"url\": \"https://localhost/pages/a.html\", \"category\": \"YouTube Music\", \"icon\": \"\"},"
-				+ "{\"id\": \"2\", \"channel\": \"B\", \"url\": \"https://localhost/pages/b.html\", \"category\": \"Dailymotion News\", \"icon\": \"\"},"
-				+ "{\"id\": \"3\", \"channel\": \"C\", \"url\": \"https://localhost/pages/c.html\", \"category\": \"Sports\", \"icon\": \"\"},"
-				+ "{\"id\": \"4\", \"channel\": \"D\", \"url\": \"https://localhost/pages/d.html\", \"category\": \"Best of Dailymotion\", \"icon\": \"\"}]}");
+		serve(channel(1, "A", "YouTube Music"), channel(2, "B", "Dailymotion News"), channel(3, "C", "Sports"),
+				channel(4, "D", "Best of Dailymotion"));
 		YouTube yt = open();
 		GridView gv = yt.findViewById(R.id.gridView);
 		assertEquals("B,D", names(gv));
 		// Cell 1 on the Dailymotion tab is D.
-		assertEquals("https://localhost/pages/d.html", tap(gv, 1));
+		assertEquals(page("D"), tap(gv, 1));
 		assertTrue(ShadowToast.showedToast("Buffering..."));
-		yt.findViewById(R.id.youtube_btn).performClick();
-		assertEquals("A,C", names(gv));
-		assertEquals(R.drawable.youtube_dark, background(yt, R.id.youtube_btn));
-		assertEquals(R.drawable.dailymotion_light, background(yt, R.id.dailymotion_btn));
+		assertEquals("A,C", switchTo(yt, R.id.youtube_btn));
+		assertSelected(yt, true);
 		// Cell 1 on the YouTube tab is C, whose Sports category does not mention either service.
-		assertEquals("https://localhost/pages/c.html", tap(gv, 1));
-		yt.findViewById(R.id.dailymotion_btn).performClick();
-		assertEquals("B,D", names(gv));
-		assertEquals(R.drawable.youtube_light, background(yt, R.id.youtube_btn));
-		assertEquals(R.drawable.dailymotion_dark, background(yt, R.id.dailymotion_btn));
+		assertEquals(page("C"), tap(gv, 1));
+		assertEquals("B,D", switchTo(yt, R.id.dailymotion_btn));
+		assertSelected(yt, false);
 	}
 }
